Text that has to fit a limit is shortened badly today. truncateUtf8Bytes can cut through a multi-byte character, which leaves a replacement character and can push the result over the byte limit. Nothing here marks text as shortened either, so callers append dots themselves, outside any limit.

Byte truncation should leave out a character that does not fit whole. Callers should also be able to shorten text to a byte or char limit with three closing dots counted inside it and no whitespace before them. Fitting text stays unchanged, null gives empty text, and where no text fits beside the dots, a plain cut is enough.

truncateUtf8Bytes encodes the string, copies the first byteLimit bytes and decodes the copy. The copy length is simply the smaller of the array length and the limit, so nothing checks whether that position lies between two characters. For ASCII every position is a boundary and the result is right. For anything else the cut can land inside a sequence, and its comment says openly that decoding then puts in a replacement character.

That is worse than an ugly last character. The replacement character itself takes three bytes in UTF-8, so a string cut to a limit can encode to more than that limit. Take "héllo", which is six bytes because é takes two. With a limit of 2 the present code keeps the h and the first byte of é, and decodes that to h plus a replacement character. Encoded again, that is four bytes, twice what was asked for.

The second gap is that a shortened string carries no sign of having been shortened. substringByCodePoints returns just the copied range, and the typing and last-seen view model takes the first 8 chars of a sender name and appends three dots on its own. The dots then sit outside the number the caller thinks of as its limit. With a byte limit this matters more, since anything appended afterwards spends bytes that the truncation has already used up.

For the byte cut I keep the encode, copy and decode structure and change only the length that goes into the copy. A UTF-8 continuation byte always has 10 as its top two bits, so if the first byte to be dropped is a continuation byte, the cut is inside a character. Stepping back until that byte starts a character gives the boundary. For "héllo" with limit 2, the byte at index 2 is the second half of é, so the cut moves to 1 and the result is "h".

I could instead walk the string by code points and add up encoded sizes. That needs a size table and a separate decision about unpaired surrogates, which the encoder already settles when it produces the bytes. Stripping replacement characters from the end after decoding would be shorter, but it would also remove one that really is part of the text. Looking at the bytes avoids both problems.

The boundary helper has to leave two cases alone. When the limit is at or past the end of the array there is no dropped byte to look at, so the loop must not read there. When the limit is negative, the present code passes the negative number to Arrays.copyOf, which throws NegativeArraySizeException. I let the negative value through unchanged, so that misuse fails the same way as it does now.

For the marked form I want two methods, abbreviate for chars and abbreviateUtf8Bytes for bytes, not an extra flag on the existing ones. truncateUtf8Bytes should stay a plain cut, because a caller who stores or sends the result may not want dots in it. substringByCodePoints takes a start as well as an end, so it describes a range and not a limit, and an ellipsis has no clear meaning there.

The marker is three ASCII dots, the same text the view model already appends. A single ellipsis character would be one char but three bytes, so the two methods would need different arithmetic. With ASCII dots the length of the constant is right for both counts, and both methods can subtract ELLIPSIS.length() from their limit. I make the constant public so that a caller or a test can refer to it without repeating the literal.

Both methods first ask whether the whole text fits, and if so return it as it is. Only then do they reserve room for the dots. This order matters at the limit itself: "héllo" with a byte limit of 6 has to come back whole, not lose characters to a marker it does not need. With a limit of 5 the room is 2 bytes, the boundary step gives "h", and the result is "h...", four bytes in all. Ending one byte short is correct, because é cannot be split.

Whitespace just before the dots looks careless, so I remove it from the kept part. "weekend plans" is 13 chars. With a char limit of 11 there is room for 8, which is "weekend " with its space, and the result is "weekend...". I trim only the end of the kept part, and only when the marker follows. Leading whitespace belongs to the text, and text that fits must not change at all.

Small limits need a decision. With a limit of three or less the dots would fill everything, and even with a limit of 4 bytes a leading emoji, which takes four bytes, leaves nothing for the kept part. A result of bare dots tells the reader nothing, so whenever the kept part is empty I return the plain cut at the full limit. An emoji followed by a letter with a byte limit of 4 therefore gives the emoji alone.

The char method cannot build on substringByCodePoints. When the end falls inside a surrogate pair, that method still appends the whole pair, so the result is one char longer than asked. This is documented and its callers may rely on it, so I leave its behaviour alone and only point readers who have a hard limit to abbreviate. The new cut goes the other way: if the chars on both sides of it form a pair, it steps back by one.

Existing callers should notice only one difference: truncateUtf8Bytes no longer ends with a replacement character when the cut falls inside a character. Cuts on a boundary and limits beyond the end give what they give now. I do not move the callers that append their own dots. A name of 9 to 11 chars would then appear in full under a limit of 11, which is probably nicer, but that is a decision for those screens. The unit here is still the code point, so a combining accent or a joined emoji sequence can still lose its tail.

Tests should pin the byte cut before, inside and after a two-byte character and inside a four-byte one, and check that the encoded result never exceeds the limit. For the marked forms they should cover null, text exactly at the limit, one unit over it, a space before the dots, a surrogate pair across the cut, and limits from 0 to 4. substringByCodePoints deserves a case with its end inside a pair, so that its different rule stays deliberate.

@@ -1,5 +1,8 @@
 /*
  * Provides static string helpers plus the year check and date formatting that DateUtils2 calls.
+ * truncateUtf8Bytes, abbreviateUtf8Bytes and abbreviate shorten text to a limit without splitting
+ * a code point. The two abbreviate methods also mark shortened text with ELLIPSIS, which counts
+ * towards the limit.
  * The two shared formatters take the device locale when the class loads, and
  * DateUtils2.formatRecentTime uses them for older timestamps. Apart from those fields the methods
  * keep no state and can be called in any order.
@@ -28,6 +31,12 @@
 import java.util.regex.Matcher;
 
 public class TextUtil {
+    /**
+     * Marks text that abbreviate or abbreviateUtf8Bytes has shortened. The dots are ASCII, so the
+     * length is the same in chars and in UTF-8 bytes.
+     */
+    public static final String ELLIPSIS = "...";
+
     public static SimpleDateFormat shortDateWithYear = new SimpleDateFormat("MMM d yyyy", Locale.getDefault());
     public static SimpleDateFormat shortDate = new SimpleDateFormat("MMM d", Locale.getDefault());
 
@@ -90,17 +99,44 @@
     }
 
     /**
-     * Cuts the UTF-8 encoding at byteLimit bytes and decodes it again, so abc with limit 2 gives
-     * ab. A cut inside a multi-byte character leaves a partial sequence, which decoding replaces
-     * with the replacement character.
+     * Keeps at most byteLimit bytes of the UTF-8 encoding, so abc with limit 2 gives ab. A
+     * multi-byte character that does not fit whole is left out, so the result never encodes to
+     * more than byteLimit bytes.
      */
     public static String truncateUtf8Bytes(final String s, int byteLimit) {
         if (TextUtils.isEmpty(s)) {
             return "";
         }
         byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
-        bytes = Arrays.copyOf(bytes, Math.min(bytes.length, byteLimit));
+        bytes = Arrays.copyOf(bytes, utf8Boundary(bytes, byteLimit));
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns text that fits into byteLimit UTF-8 bytes unchanged, and null as an empty string.
+     * Longer text is shortened so that it fits together with the ELLIPSIS at its end. If no text
+     * fits beside the ELLIPSIS, the result is the same as from truncateUtf8Bytes.
+     */
+    public static String abbreviateUtf8Bytes(@Nullable String s, int byteLimit) {
+        String text = nullToEmpty(s);
+        if (text.getBytes(StandardCharsets.UTF_8).length <= byteLimit) {
+            return text;
+        }
+        int room = byteLimit - ELLIPSIS.length();
+        String head = room > 0 ? trimEnd(truncateUtf8Bytes(text, room)) : "";
+        return head.isEmpty() ? truncateUtf8Bytes(text, byteLimit) : head + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last position up to limit where the encoding can be cut between two characters.
+     * Continuation bytes have 10 as their top two bits, so the cut moves back past them.
+     */
+    private static int utf8Boundary(byte[] bytes, int limit) {
+        int end = Math.min(bytes.length, limit);
+        while (end > 0 && end < bytes.length && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 
     public static String formatDate(long date, DateFormat format) {
@@ -132,7 +168,8 @@
 
     /**
      * start and end are char indexes. The loop advances by whole code points, so surrogate pairs
-     * are copied intact. If end falls inside a pair, that whole pair is still appended.
+     * are copied intact. If end falls inside a pair, that whole pair is still appended, so the
+     * result can be one char longer than the range. Use abbreviate where the length is a limit.
      */
     public static String substringByCodePoints(String string, int start, int end) {
 
@@ -143,6 +180,42 @@
             result.appendCodePoint(codePoint);
         }
         return result.toString();
+    }
+
+    /**
+     * Returns text of at most maxChars chars unchanged, and null as an empty string. Longer text
+     * is shortened so that it fits together with the ELLIPSIS at its end. Example: weekend plans
+     * with limit 11 gives weekend... without the space. If no text fits beside the ELLIPSIS, the
+     * text is only cut.
+     */
+    public static String abbreviate(@Nullable String string, int maxChars) {
+        String text = nullToEmpty(string);
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int room = maxChars - ELLIPSIS.length();
+        String head = room > 0 ? trimEnd(truncateChars(text, room)) : "";
+        return head.isEmpty() ? truncateChars(text, maxChars) : head + ELLIPSIS;
+    }
+
+    /**
+     * Cuts text at charLimit, or one char earlier if the cut would split a surrogate pair.
+     */
+    private static String truncateChars(String text, int charLimit) {
+        int end = Math.min(text.length(), charLimit);
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
